The harness has two separate pieces of reflective method-calling code: the static-method helper used by the tests and the code that sends key presses to the game canvas. Each does its own setAccessible, invoke and exception wrapping, and the two disagree. A failure inside a static game method reaches the test as the game's own exception. A failure inside the canvas key handler arrives wrapped in an extra reflection layer, so the real error is one level deeper. There should be one place that invokes game code, and both paths should report a game failure the same way.

Today `call` walks `cls(cls).getDeclaredMethods()`, takes the first method whose name and parameter count match, makes it accessible and invokes it with a null receiver. When that throws a `ReflectiveOperationException`, it throws `IllegalStateException` around `e.getCause()`, or around `e` when there is no cause. An exception thrown by the game therefore reaches the test as the direct cause. `canvasKey` does nearly the same work for an instance method: it reads `GameScreen.instance`, looks up `keyPressed` or `keyReleased` with `getDeclaredMethod(method, int.class)`, makes it accessible and invokes it. Its catch, however, wraps `e` itself.

The duplication is small, but it has already drifted. Suppose a key handler in the game throws an `ArrayIndexOutOfBoundsException`. `tap(Emu.DOWN)` then fails with an `IllegalStateException` whose cause is an `InvocationTargetException`, and the index exception is one level below that. The same exception thrown from a static method through `call("GameScreen", "insertBallRow", 1, 1)` fails with an `IllegalStateException` whose cause is the index exception itself. Anyone reading a failing test has to know which path the game was reached through to find the real error. Key presses are the main way the tests drive the game, so their failures should be the readable ones.

I plan to give the file one private helper that takes a `Method`, a receiver (null for a static method) and the arguments. It makes the method accessible, invokes it, and on a `ReflectiveOperationException` throws `IllegalStateException` around the cause, or around the exception when it has no cause. That is exactly the rule `call` uses now. A second private helper does the lookup that `call` does: first declared method with the given name and argument count, otherwise the existing "no method cls.name/n" message. With those two helpers, `call` shrinks to a single line.

For the canvas I keep `getDeclaredMethod(method, int.class)` rather than reusing the name-and-count lookup. Matching by count would be enough if `GameScreen` declares only one `keyPressed`, which is probably so, but the exact signature costs nothing and cannot pick the wrong overload. A missing method still raises `IllegalStateException` around the `NoSuchMethodException`, as it does now. I also keep reading `GameScreen.instance` before the lookup so the order of failures stays the same.

I considered going the other way, with `call` also wrapping the raw reflection exception so it matches `canvasKey`. That would make every failing static call harder to read, and many tests go through `call`. `call`'s rule is the better one to keep, so it is the canvas path that changes.

Edge cases follow from the cause-or-self rule. An `IllegalAccessException` has no cause, so it is wrapped itself, in both paths. An `Error` thrown by the game (for example a `StackOverflowError`) is carried as the cause just like a runtime exception, because `IllegalStateException` accepts any `Throwable`. An `IllegalArgumentException` from `Method.invoke` for wrong argument types is not a `ReflectiveOperationException`, so it escapes unwrapped, as it does today in `call`. Callers passing an `int` key code get it boxed through the helper's varargs. `call` hands its `Object[]` straight through.

Callers only see one difference: a failure inside `keyPressed` or `keyReleased` now has the game's exception as the direct cause. `keyPressed`, `keyReleased` and `tap` all go through `canvasKey`, so they change together. I will mention that in the `keyPressed` doc comment. Successful calls behave the same. `call("Game", "nope")` still fails with "no method Game.nope/0". `Emu.call("GameScreen", "findHint", ...)`, which the helper code in `Play` relies on, still returns the same `Boolean`. Nothing outside the file names the new helpers.

A test should pin down that a `RuntimeException` thrown from a canvas key handler, and one thrown from a static method through `call`, both come back as an `IllegalStateException` whose `getCause()` is that very exception. It should also check that an unknown method name for `call` still gives the "no method" message with the argument count.

@@ -137,6 +137,29 @@
         }
     }
 
+    /** The first declared method of cls with this name and argument count. */
+    private static Method method(String cls, String name, int argCount) {
+        for (Method m : cls(cls).getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+        throw new IllegalStateException("no method " + cls + "." + name + "/" + argCount);
+    }
+
+    /**
+     * Invokes m, any access, on target (null for a static method); what the method throws comes
+     * back as the cause of an IllegalStateException.
+     */
+    private static Object invoke(Method m, Object target, Object... args) {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     /** Value of a static field (boxed; arrays are the live arrays). */
     public static Object get(String cls, String name) {
         try {
@@ -169,31 +192,24 @@
 
     /** Calls a static method, any access, chosen by name and argument count; returns its result. */
     public static Object call(String cls, String name, Object... args) {
-        for (Method m : cls(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new IllegalStateException("no method " + cls + "." + name + "/" + args.length);
+        return invoke(method(cls, name, args.length), null, args);
     }
 
     private static void canvasKey(String method, int keyCode) {
-        try {
-            Object canvas = get("GameScreen", "instance");
-            Method m = cls("GameScreen").getDeclaredMethod(method, int.class);
-            m.setAccessible(true);
-            m.invoke(canvas, keyCode);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** GameScreen.instance.keyPressed(keyCode), on the calling thread (as the host's event thread would). */
+        Object canvas = get("GameScreen", "instance");
+        Method m;
+        try {
+            m = cls("GameScreen").getDeclaredMethod(method, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        invoke(m, canvas, keyCode);
+    }
+
+    /**
+     * GameScreen.instance.keyPressed(keyCode), on the calling thread (as the host's event thread would).
+     * What it throws comes back as the cause of an IllegalStateException, as with call().
+     */
     public static void keyPressed(int keyCode) {
         canvasKey("keyPressed", keyCode);
     }
